Both the save and finish buttons send an identity even when no option has been picked. On the registration screen nothing is preselected, so tapping finish right away registers the user as identity 1 without them ever choosing it. The same happens in change mode when the stored identity is unknown. The screen should ask the user to pick an identity before either action goes through.

The `identity` field starts at 1 and only changes when `onCheckedChanged` sees a button become checked. In change mode, `onCreate` preselects a button only if the logged-in user's identity is "1" to "5". In register mode nothing is preselected at all. The save and finish cases in `onClick` pass `String.valueOf(identity)` to `personInfoNameUpdate` and `register` without checking that any button is checked. So the default 1 quietly becomes the user's identity, even though no label is highlighted and the screen gives no sign that anything was chosen. For registration this choice is the whole point of the step, and it should come from the user.

The radio buttons are already what the user sees, so I will use their checked state as the test for "a choice has been made". A small private helper, `isIdentitySelected`, returns true if any of the five buttons is checked. The save and finish cases call it first. If it returns false, they show a toast asking the user to choose an identity and break out of the switch before starting any request. I considered a sentinel default for `identity`, such as 0. That would change the meaning of a field documented as defaulting to the student code, and every path that reads it would need to handle the sentinel. A boolean flag set in `onCheckedChanged` would just duplicate state the buttons already hold.

Edge cases: a row click in `onClick` checks its button, so any row tap satisfies the check, even when the button was already checked and the listener does not fire again. In change mode with a valid stored identity, the preselection in `onCreate` checks a button, so saving works as it does today. Only an unknown stored value now triggers the prompt. The `break` inside the `if` leaves the switch, which is the same exit the other cases use. No comment becomes false: `onCreate` still leaves `identity` at 1 for unknown values, and the guard simply keeps that value from being sent. The agreement link and the row cases are untouched.

Two examples. In register mode, the user opens the screen and taps finish at once. Today `register` is called with identity "1", then login runs and `RegiestTwoActivity.RESULT_SUCCESS` is returned. With the guard, the toast appears, no request is made and the screen stays open. In change mode, with the stored identity "4", `rb_nurse` is checked during `onCreate`, so saving sends "4" both before and after this change.

A test should cover three cases. Finishing registration with no row tapped must make no `register` call. Tapping the nurse row and then finishing must send "4". Saving in change mode with an out-of-range stored identity must show the prompt and make no `personInfoNameUpdate` call.

@@ -225,6 +225,12 @@
 			checkedElse();
 			break;
 		case R.id.btn_save:
+			// Nothing is checked when the stored identity was unknown; ask instead of sending
+			// the default code.
+			if (!isIdentitySelected()) {
+				UIUtils.toast("请选择身份");
+				break;
+			}
 			// Passes null as the name argument and sends only the identity code, so identity 4 is
 			// sent as "4". On success it toasts the returned string and closes; on failure it only
 			// toasts.
@@ -256,6 +262,11 @@
 					});
 			break;
 		case R.id.btn_finish:
+			// Register mode preselects nothing, so the user must pick an identity first.
+			if (!isIdentitySelected()) {
+				UIUtils.toast("请选择身份");
+				break;
+			}
 			// Registers with the values handed over from the previous screen plus the chosen
 			// identity code, then logs in with the same phone number and password.
 			controller.register(phoneNumber, passWord, captchaNumber,
@@ -372,6 +383,15 @@
 		tv_else.setTextColor(getResources().getColor(R.color.labelBlack));
 		tv_nurse.setTextColor(getResources().getColor(R.color.labelBlack));
 		tv_engineer.setTextColor(getResources().getColor(R.color.labelBlack));
+	}
+
+	/**
+	 * 是否已选中某个身份
+	 */
+	private boolean isIdentitySelected() {
+		return rb_doctor_student.isChecked() || rb_doctor.isChecked()
+				|| rb_else.isChecked() || rb_nurse.isChecked()
+				|| rb_engineer.isChecked();
 	}
 
 	private void initView() {
